Overlapping loads in the personal center can leave it showing old data. If the balance, the bank list or the services are loaded again while an earlier load is still running, the two responses can arrive in either order. A slower, older balance then overwrites the newer one in the view, in the saved preference and in the EventBus broadcast. A quick second tap on sign-in sends a second sign request. Finished requests also stay in the shared disposable set until the screen is destroyed. Only the latest load of each kind should count, and only one sign-in should be sent at a time.

Today each of the four calls subscribes a fresh ApiSubscriber and adds its Disposable to the one CompositeDisposable. Nothing records which request is the latest of its kind. If loadBalance is called twice before the first response arrives, both subscriptions stay alive. Both onSuccess callbacks then run on the main thread in whatever order the network returns them. Each one writes PrefKeys.balance, posts a StringHolder on EventBus and calls view.showBalanceAndSign, so whichever response lands last wins, even if it was requested first.

Take an example. A first loadBalance is still pending when a second one starts, perhaps because sign() succeeded and the view refreshed. Say the server answers the second with a balance of 80 and the first, slower, with 100, because the first ran before a bet settled. With the present lines, the second onSuccess stores and broadcasts the formatted 80 and shows it. Then the first onSuccess stores, broadcasts and shows the formatted 100. The screen, the preference and every EventBus listener end on the stale value. The same race hits loadUserBanks, where an older, shorter list can replace a newer one, and loadServices.

sign() has a related but different problem. A second call while the first is pending sends a second sign-in to the server. The best case is a second network round trip and a failure toast with the server's message; the worst is a duplicate sign-in. Cancelling the older sign request locally would not help, because the server may already have processed it. For sign the right behaviour is to ignore the new call while one is in flight, not to supersede it.

There is also a smaller leak. Every Disposable goes into the composite and only leaves it when onDestroy calls clear. A screen that refreshes often keeps a growing set of finished disposables for its whole life.

The remedy for the three loads is "latest wins". I keep one Disposable field per kind of request: userBanksRequest, balanceRequest, servicesRequest, plus signRequest for sign-in. Starting a load first cancels whatever the field holds, by disposing it and deleting it from the composite. The new subscriber records its own Disposable in a private field of the anonymous ApiSubscriber and in the presenter field when onSubscribed runs. That is also where it still adds the Disposable to the composite, so onDestroy's clear keeps cancelling everything in flight. In onSuccess and onFailure the subscriber first checks that its own Disposable is still the current one for its kind. If it is not, it returns without touching the view, the preferences, EventBus or a toast. If it is, it clears the presenter field and deletes the Disposable from the composite before doing its existing work.

Disposing the old request is the main protection. Once disposed, the observeOn stage should not deliver a queued result. The identity check is a second guard that does not depend on exactly where the dispose races with delivery on the main thread. I use CompositeDisposable.delete rather than remove when releasing a finished request, because remove also disposes. In the cancel helper I dispose explicitly and then delete, so the intent is plain in both helpers. Both are small private methods, cancelRequest and releaseRequest, placed next to showUserBanks.

I considered an alternative the code suggests: a fresh CompositeDisposable per request kind, cleared on each new load. That needs four composites and still needs the identity check for late deliveries, so it buys nothing. I also considered a simple "loading" boolean per kind that drops new calls. That would be wrong for the loads. A refresh after sign-in must see the newer server state, so the newer request has to win, not the older one. Dropping new calls fits only sign(), which is why sign alone returns early when signRequest is non-null.

One ordering point matters. The presenter field is set inside onSubscribed, not after subscribe returns. In RxJava 2 the subscribeOn stage calls onSubscribe synchronously on the calling thread before it schedules work, and observeOn passes that straight down. So onSubscribed has almost certainly run before subscribe() returns, and the field is in place before any result can arrive. ApiSubscriber most likely forwards onSubscribe to onSubscribed, since the existing composite bookkeeping relies on that too. I clear the old field to null before subscribing, so a failed subscribe cannot leave a disposed Disposable recorded as current.

onDestroy still calls disposables.clear() first and then nulls the view. It now also nulls the four request fields. A callback that slips through after destruction then fails the identity check and returns instead of calling into the null view. The comment there about disposing before nulling the view stays accurate.

For the second example, take sign. With the present lines, two quick calls send two sign requests and both onSuccess callbacks call view.refreshAfterSign, or one succeeds and the other shows the server's failure message. With the new lines the second call returns at once because signRequest is set. When the first finishes, success or failure, the field goes back to null and the next tap works again. A request that never delivers either callback would keep sign blocked until onDestroy, but ApiSubscriber presumably maps every terminal event to onSuccess or onFailure, as its use here suggests.

Edge cases I checked. A null entity in loadBalance still releases the request before the existing null check, so the composite does not keep it. The comment that a null entity causes no preference write, broadcast or view update remains true. A failure of a replaced load shows no toast, which is right because the user asked for the newer data. A failure of the current load still shows exactly the same centered toast or network-error string as before. loadServices still shows the no-services toast for the current request when the servicer part is missing.

Nothing visible to callers changes in the normal case. The fragment still constructs the presenter with a context and itself, and the public methods keep their signatures. The only behavioural differences are that superseded load results are ignored and repeat sign calls during a pending sign are ignored.

A test should pin down these cases. Two loadBalance calls with the first response delayed should end with only the second entity reaching showBalanceAndSign and the preference. Two loadUserBanks calls should deliver only the second list. Two sign calls before the first completes should hit the API once, and a third call after completion should hit it again. After onDestroy, a late result should not reach the view. With test schedulers in place of io and mainThread, these can be driven deterministically.

The field comment on the composite and the class header stay true, since every request still joins the shared composite and onDestroy still clears it. The comment over onSubscribed in loadUserBanks gains a mention of replacement by a newer load, because cancellation is no longer only onDestroy's job.

@@ -38,6 +38,15 @@
      * at once.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The request of each kind that is currently in flight, or null. A newer load of the same kind
+     * cancels the older one, and a result is only used while its request is still the current one,
+     * so a slow older response can never overwrite a newer one.
+     */
+    private io.reactivex.disposables.Disposable userBanksRequest;
+    private io.reactivex.disposables.Disposable balanceRequest;
+    private io.reactivex.disposables.Disposable servicesRequest;
+    private io.reactivex.disposables.Disposable signRequest;
 
     /**
      * The context feeds request headers, the API subscriber and toasts; the view is kept until
@@ -83,26 +92,45 @@
         // Disposing first stops pending responses from reaching the view, which is nulled on the
         // next line.
         disposables.clear();
+        // Forget the disposed requests so a late callback fails its current-request check.
+        userBanksRequest = null;
+        balanceRequest = null;
+        servicesRequest = null;
+        signRequest = null;
         view = null;
     }
 
     @Override
     public void loadUserBanks() {
+        // A newer load replaces one still in flight, so an older bank list cannot arrive after a
+        // newer one and overwrite it.
+        cancelRequest(userBanksRequest);
+        userBanksRequest = null;
         // Sent with the user-id headers, so the bank list belongs to the current user.
         ApiClient.getInstance().getApi()
                 .queryLotUserBankInfo(RequestHeaders.buildHeadersWithUserId(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<UserBankPEntity>(context) {
+                    private io.reactivex.disposables.Disposable request;
+
                     // Called when the subscription starts, so the request can be cancelled by
-                    // onDestroy.
+                    // onDestroy or replaced by a newer load.
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+                        request = disposable;
+                        userBanksRequest = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(UserBankPEntity entity) {
+                        // The result of a replaced request is dropped.
+                        if(request != userBanksRequest){
+                            return;
+                        }
+                        userBanksRequest = null;
+                        releaseRequest(request);
                         // A null entity, a null list or an empty list all end up as an empty list,
                         // so the view always gets a non-null list to render.
                         if(entity != null && entity.getLotUserBankList() != null && entity.getLotUserBankList().size() > 0) {
@@ -114,6 +142,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if(request != userBanksRequest){
+                            return;
+                        }
+                        userBanksRequest = null;
+                        releaseRequest(request);
                         // An empty or null message falls back to the network-error resource
                         // string.
                         if(TextUtils.isEmpty(msg)){
@@ -137,22 +170,57 @@
         view.showUserBanks(entities);
     }
 
+    /**
+     * Disposes a request that a newer call of the same kind replaces, and drops it from the shared
+     * composite so replaced requests do not pile up there until onDestroy.
+     */
+    private void cancelRequest(io.reactivex.disposables.Disposable request) {
+        if(request != null){
+            request.dispose();
+            disposables.delete(request);
+        }
+    }
+
+    /**
+     * Drops a request that has delivered its result from the shared composite; it is already done,
+     * so it is not disposed.
+     */
+    private void releaseRequest(io.reactivex.disposables.Disposable request) {
+        if(request != null){
+            disposables.delete(request);
+        }
+    }
+
 
     @Override
     public void loadBalance() {
+        // A newer load replaces one still in flight, so an older balance cannot be saved, broadcast
+        // or shown after a newer one.
+        cancelRequest(balanceRequest);
+        balanceRequest = null;
         // Also uses user-id headers; the response holds the balance and the sign-in data together.
         ApiClient.getInstance().getApi()
                 .getBalanceAndSign(RequestHeaders.buildHeadersWithUserId(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BalanceAndSignEntity>(context) {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+                        request = disposable;
+                        balanceRequest = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(BalanceAndSignEntity entity) {
+                        // The result of a replaced request is dropped.
+                        if(request != balanceRequest){
+                            return;
+                        }
+                        balanceRequest = null;
+                        releaseRequest(request);
                         // A null entity changes nothing: no preference writes, no broadcast, no
                         // view update.
                         if(entity != null){
@@ -180,6 +248,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if(request != balanceRequest){
+                            return;
+                        }
+                        balanceRequest = null;
+                        releaseRequest(request);
                         if(TextUtils.isEmpty(msg)){
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
                         }else {
@@ -197,19 +270,32 @@
 
     @Override
     public void loadServices() {
+        // A newer load replaces one still in flight, so only the latest services reach the view.
+        cancelRequest(servicesRequest);
+        servicesRequest = null;
         // Unlike the other three calls this one sends only the base headers, with no user id.
         ApiClient.getInstance().getApi()
                 .queryQrcodesAndServicer(RequestHeaders.buildBaseHeaders(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<QrsAndServicesEntity>(context) {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+                        request = disposable;
+                        servicesRequest = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(QrsAndServicesEntity entity) {
+                        // The result of a replaced request is dropped.
+                        if(request != servicesRequest){
+                            return;
+                        }
+                        servicesRequest = null;
+                        releaseRequest(request);
                         // Only the servicer part of the combined entity is used; if it is missing
                         // the user gets a no-services toast instead of a view update.
                         if(entity != null && entity.getServicer() != null){
@@ -221,6 +307,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if(request != servicesRequest){
+                            return;
+                        }
+                        servicesRequest = null;
+                        releaseRequest(request);
                         if(TextUtils.isEmpty(msg)){
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
                         }else {
@@ -238,19 +329,33 @@
 
     @Override
     public void sign() {
+        // A sign-in already in flight is not sent again; cancelling it locally could not undo it on
+        // the server, so a repeated call is ignored until it finishes.
+        if(signRequest != null){
+            return;
+        }
         // Sends the sign-in request; the response body is empty, so success is the only signal.
         ApiClient.getInstance().getApi()
                 .sign(RequestHeaders.buildHeadersWithUserId(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<EmptyEntity>(context) {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+                        request = disposable;
+                        signRequest = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(EmptyEntity entity) {
+                        if(request != signRequest){
+                            return;
+                        }
+                        signRequest = null;
+                        releaseRequest(request);
                         // On success the view is asked to refresh, which is how the new sign-in
                         // state gets reloaded.
                         view.refreshAfterSign();
@@ -258,6 +363,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if(request != signRequest){
+                            return;
+                        }
+                        signRequest = null;
+                        releaseRequest(request);
                         if(TextUtils.isEmpty(msg)){
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
                         }else {
